The crank call entity can fill itself from a stored row, but it cannot give that row back. Its column names are bare strings inside the reading code, so whoever saves an entry has to spell every name again and pick out every value. A misspelt or forgotten column is then lost silently. The entity should supply its complete set of column values for storing, under exactly the names it reads, and make those names available to other code. An entry with no coordinate should still be storable, without touching the saved position. Reading must give the same results as today, and existing callers must keep working.

The class comment says this entity represents what is kept in table_crank_call_list, and the file header says it moves that information between the database and the call screens. Only half of the database part is true today. read() takes a cursor row into the fields, and nothing here goes the other way. The knowledge of which field belongs to which column therefore exists in only one direction, as string literals inside the body of read().

The storage code fills that gap by hand: it puts values under keys such as "crank_call_amount" and "crank_call_is_upload", taking each one from an accessor. So the same names are spelled in two classes with nothing tying them together. This fails quietly. read() treats a column the cursor lacks as normal and keeps the old field value, so a column forgotten on the writing side comes back later as an ordinary 0 or null, with no exception to point at the cause.

The remedy is to let the entity own the mapping in both directions. I want one set of names, public so that the storage code can adopt them at its own pace, one method that reads through them and one that writes through them. The names become COLUMN_ constants at the top of the class and the writing side becomes toContentValues(). The literals keep their exact text, because they are the names in an existing table and data already saved depends on them.

I considered an enum in which each constant carries its own reading and writing code. It would make it impossible to add a column in one direction only, but it needs sixteen bodies with two methods each, which is a lot of machinery for a flat row. Two plain methods with one line per column, next to each other and in the same order, can be compared by eye, and the comment above the constants says that a new column needs a line in both.

read() gets in the way of that comparison as it stands. Every column takes two lines and they all share one reused index variable, so the name of the column and the field it fills never appear together in one statement. I move the lookup and the index >= 0 test into three small private helpers, for int, long and String. Each takes the present field value and returns it when the column is missing. A line such as rating = readInt(cursor, COLUMN_RATING, rating) then sits opposite values.put(COLUMN_RATING, rating).

Longitude and latitude do not fit that shape, and I keep their explicit index tests. A helper call would need coordinate.getLng() as the fallback argument, and that is evaluated before the column is looked up. After setCoordinate(null), a cursor without position columns reads fine today; the tidy form would turn it into a NullPointerException. With the test in front, coordinate is still touched only when the cursor has the column, and the values still go into the existing object that others may hold.

The null coordinate also needs an answer on the writing side. The field comment already admits the state is possible, and the storage code that asks getCoordinate().getLat() would fail on it. For toContentValues() I leave both position columns out. In an update that keeps the stored position, and in an insert it leaves the table's default. Writing 0.0 would invent a place and overwrite a good one. Whether the table accepts an insert without those two columns still has to be checked against its definition; probably it does. I leave the exception in read() as it is, since changing how reading treats a missing coordinate is a separate decision.

A coordinate that exists but was never filled is a different case. It holds 0.0 for both values, and nothing distinguishes that from a real position at zero. toContentValues() writes the zeros, which matches what storing through the accessors yields for such an object. I say so in the comment on the two fields rather than add a flag nobody has asked for.

Take a fresh entity and a cursor with only crank_call_phone_num "5550100" and crank_call_rating 50. Under the present lines the index is 0 or more for those two columns and -1 for the other fourteen, so number becomes "5550100", rating becomes 50 and the rest keep their starting values. Under the new lines the two helper calls return the cursor's values and the others hand back what they were given, so the entity ends up identical. What is new is that toContentValues() then gives sixteen entries: those two, null for the unset strings, 0 for the other whole numbers and 0.0 for each position value.

That example also shows a limit worth documenting. The method writes what the fields hold and cannot know which of them were ever read. Using the result of that two-column read to update a full row would replace the stored slogan, name and date with null or 0. I considered remembering which columns were read, but that puts bookkeeping into an object that is otherwise plain data, and the setters would have to take part too. The comment tells the caller to remove the keys it does not mean to change, which a ContentValues allows.

For the second example, take the same entity after setCoordinate(null). Reading the same two-column cursor succeeds before and after, because neither position column is present. Writing gives fourteen entries, with neither crank_call_lng nor crank_call_lat among them. If the cursor does carry crank_call_lat, read() throws the NullPointerException under both the present and the new lines, as the field comment says.

The class is Serializable, so I have to consider what a new public method and public constants do to it. Unless an explicit serialVersionUID is declared, Java derives that number partly from the non-private members, so it would change. That does not matter for an entity passed between screens of one running version, which is probably the only use, since the table is the lasting store. It still has to be checked that no serialized entity is kept across an app update. The nested Coordinate gains no member, only a comment.

Existing callers need no adjustment. read(Cursor) keeps its signature and its results, and the storage code can go on using its own literals until it switches to toContentValues(), which I leave as a follow-up. The constants are static, so they take no part in the serialized field data. I also mend the comments that describe the null coordinate, because that state now has one effect in reading and another in writing.

A test should pin three things. First, a round trip: fill every field with a distinct value, turn the result of toContentValues() into a one-row MatrixCursor, read it into a fresh entity and compare all sixteen values, which exposes any swapped pair. Second, a cursor with a few columns must leave the other fields at values set beforehand, including with a null coordinate and no position column. Third, an entity with a null coordinate must give fourteen keys without either position column. Checking the literal text of the names as well would guard the saved table, because a round trip alone still passes when a constant is misspelt.

@@ -1,12 +1,15 @@
 /*
  * Holds what is known about one unwanted-call number and moves it between the database and the
- * call screens. read() copies one cursor row into the fields, the accessors expose and change
- * them, and toCallRecordEntity() turns the entry into a call record. The entity and its nested
+ * call screens. read() copies one cursor row into the fields, toContentValues() gives the fields
+ * back as a row to store, the accessors expose and change them, and toCallRecordEntity() turns the
+ * entry into a call record. Both database directions take their column names from the COLUMN_
+ * constants, so a name cannot differ between reading and writing. The entity and its nested
  * Coordinate are Serializable, so the whole object can be passed as one value. coordinate is
  * created together with the entity, so read() can fill in its longitude and latitude in place.
  */
 package com.yf.smart.weloopx.core.model.entity.firewall;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -15,8 +18,35 @@
  * A number known for unwanted calls (harassment, scam, ...): what the number service or the
  * harass-number package says about it, as kept in table_crank_call_list. from tells where the row
  * came from (0 marked on this phone, 2 marked and not yet uploaded, others from the server).
+ * The COLUMN_ constants are the names of the table's columns that this entity reads and writes.
  */
 public class IncomingCrankCallEntity implements Serializable {
+
+    // One constant per stored value, in the order read() and toContentValues() handle them. The
+    // texts are the names in the existing table, so they must not change. A new column needs a
+    // constant here and a line in both methods.
+    public static final String COLUMN_AMOUNT = "crank_call_amount";
+    public static final String COLUMN_PARTNER_ID = "crank_call_partner_id";
+    public static final String COLUMN_SLOGAN = "crank_call_slogan";
+    public static final String COLUMN_ICON = "crank_call_icon";
+    public static final String COLUMN_ADDRESS = "crank_call_address";
+    /**
+     * Longitude and latitude are two columns of the table but one Coordinate in the entity.
+     */
+    public static final String COLUMN_LNG = "crank_call_lng";
+    public static final String COLUMN_LAT = "crank_call_lat";
+    public static final String COLUMN_TAG = "crank_call_tag";
+    public static final String COLUMN_NAME = "crank_call_name";
+    public static final String COLUMN_RATING = "crank_call_rating";
+    public static final String COLUMN_PHOTO = "crank_call_photo";
+    /**
+     * The phone number, held in the field number.
+     */
+    public static final String COLUMN_PHONE_NUM = "crank_call_phone_num";
+    public static final String COLUMN_TYPE = "crank_call_type";
+    public static final String COLUMN_FROM = "crank_call_from";
+    public static final String COLUMN_IS_UPLOAD = "crank_call_is_upload";
+    public static final String COLUMN_DATE = "crank_call_date";
 
     private int amount;
     private int partner_id;
@@ -26,7 +56,8 @@
     /**
      * Created with the entity because read() writes longitude and latitude into this object rather
      * than making a new one; after setCoordinate(null), read() throws a NullPointerException on
-     * any cursor that has the longitude or latitude column.
+     * any cursor that has the longitude or latitude column, while toContentValues() leaves both
+     * columns out.
      */
     private Coordinate coordinate = new Coordinate();
     private String tag;
@@ -44,43 +75,63 @@
      * from the cursor leave their fields as they are.
      */
     public void read(Cursor cursor) {
-        // getColumnIndex gives -1 for a column the cursor lacks, so each step tests index >= 0
-        // before reading. The one index variable is reused for every column, and the order of the
-        // steps does not matter because each writes a different field.
-        int index = cursor.getColumnIndex("crank_call_amount");
-        if (index >= 0) amount = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_partner_id");
-        if (index >= 0) partner_id = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_slogan");
-        if (index >= 0) slogan = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_icon");
-        if (index >= 0) icon = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_address");
-        if (index >= 0) address = cursor.getString(index);
+        // Each helper gets the field's present value and returns it when the cursor lacks the
+        // column. The order of the steps does not matter because each writes a different field; it
+        // is the same as in toContentValues() so that the two are easy to compare.
+        amount = readInt(cursor, COLUMN_AMOUNT, amount);
+        partner_id = readInt(cursor, COLUMN_PARTNER_ID, partner_id);
+        slogan = readString(cursor, COLUMN_SLOGAN, slogan);
+        icon = readString(cursor, COLUMN_ICON, icon);
+        address = readString(cursor, COLUMN_ADDRESS, address);
         // Longitude and latitude go into the existing coordinate object, so anyone already holding
-        // it from getCoordinate() sees the new values.
-        index = cursor.getColumnIndex("crank_call_lng");
+        // it from getCoordinate() sees the new values. The index is tested before coordinate is
+        // touched, so a cursor without these columns can be read even when coordinate is null.
+        int index = cursor.getColumnIndex(COLUMN_LNG);
         if (index >= 0) coordinate.setLng(cursor.getDouble(index));
-        index = cursor.getColumnIndex("crank_call_lat");
+        index = cursor.getColumnIndex(COLUMN_LAT);
         if (index >= 0) coordinate.setLat(cursor.getDouble(index));
-        index = cursor.getColumnIndex("crank_call_tag");
-        if (index >= 0) tag = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_name");
-        if (index >= 0) name = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_rating");
-        if (index >= 0) rating = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_photo");
-        if (index >= 0) photo = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_phone_num");
-        if (index >= 0) number = cursor.getString(index);
-        index = cursor.getColumnIndex("crank_call_type");
-        if (index >= 0) type = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_from");
-        if (index >= 0) from = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_is_upload");
-        if (index >= 0) isUpload = cursor.getInt(index);
-        index = cursor.getColumnIndex("crank_call_date");
-        if (index >= 0) date = cursor.getLong(index);
+        tag = readString(cursor, COLUMN_TAG, tag);
+        name = readString(cursor, COLUMN_NAME, name);
+        rating = readInt(cursor, COLUMN_RATING, rating);
+        photo = readString(cursor, COLUMN_PHOTO, photo);
+        number = readString(cursor, COLUMN_PHONE_NUM, number);
+        type = readInt(cursor, COLUMN_TYPE, type);
+        from = readInt(cursor, COLUMN_FROM, from);
+        isUpload = readInt(cursor, COLUMN_IS_UPLOAD, isUpload);
+        date = readLong(cursor, COLUMN_DATE, date);
+    }
+
+    /**
+     * The reverse of read(): the present field values under the columns they are read from, for an
+     * insert into or update of table_crank_call_list. Each call gives a new object, which the
+     * caller may change.
+     *
+     * All fields are written, also those never set or read, so after read() on a cursor with only
+     * some of the columns the others hold 0 or null here. To update a full row from such an entity,
+     * remove the columns that are to stay. Without a coordinate both position columns are left out,
+     * so an update keeps the stored position.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AMOUNT, amount);
+        values.put(COLUMN_PARTNER_ID, partner_id);
+        values.put(COLUMN_SLOGAN, slogan);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_ADDRESS, address);
+        if (coordinate != null) {
+            values.put(COLUMN_LNG, coordinate.getLng());
+            values.put(COLUMN_LAT, coordinate.getLat());
+        }
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_RATING, rating);
+        values.put(COLUMN_PHOTO, photo);
+        values.put(COLUMN_PHONE_NUM, number);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_FROM, from);
+        values.put(COLUMN_IS_UPLOAD, isUpload);
+        values.put(COLUMN_DATE, date);
+        return values;
     }
 
     public int getAmount() {
@@ -129,7 +180,7 @@
 
     /**
      * Replaces the object that read() and getCoordinate() share; the old object no longer receives
-     * the cursor's longitude or latitude.
+     * the cursor's longitude or latitude. With null, toContentValues() gives no position columns.
      */
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
@@ -226,6 +277,33 @@
     }
 
     /**
+     * The int in the given column of the cursor's current row, or current when the cursor lacks
+     * the column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        // getColumnIndex gives -1 for a column the cursor lacks; the same holds in the helpers
+        // below.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : current;
+    }
+
+    /**
+     * Like readInt, for a long column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : current;
+    }
+
+    /**
+     * Like readInt, for a text column. A column that is present but NULL gives null, not current.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    /**
      * Must be Serializable because the outer entity is, and it holds a Coordinate in a
      * non-transient field; otherwise serializing an IncomingCrankCallEntity would throw
      * NotSerializableException.
@@ -234,7 +312,8 @@
 
         /**
          * Both start at 0.0, and a fresh entity keeps them when the cursor has no crank_call_lng
-         * or crank_call_lat column.
+         * or crank_call_lat column. Nothing marks them as unset, so toContentValues() writes these
+         * zeros like any other position.
          */
         private double lng;
         private double lat;
